The rating question offers three answers, "Annuler", "Jamais" and "OK", but the test only ever gives "OK". Nothing checks that "Jamais" silences the question for good without opening the store page, and nothing checks that an application used for less than the required time is left alone. Either could break unnoticed, and both would annoy users directly. Please cover these two cases alongside the existing one, with every answer chosen by the label the user reads. The checks made today for "OK" should all stay.

The test covers one path through the rating question. It seeds the "time" preference with exactly `USAGE_BEFORE_VOTING_MS`, starts the home screen, expects the message and three labels, answers, looks for the store page, and starts again to see that nothing is asked. The helper `startHome` has the answer built in: whenever an `AlertDialog` is showing it clicks `BUTTON_POSITIVE`. So no test can give another answer, which is why "Jamais" appears in the expected texts but is never pressed.

The other gap is the condition itself. The class comment says the question comes once the application has been used long enough, but the only seeded value is one that does trigger it. If the home screen asked on every first start whatever the stored time, the present test would still pass, because its second start follows an "OK". A start with too little recorded use is needed to give the word "once" any force.

I make the answer a parameter of `startHome` and pass the label. Passing a `DialogInterface` constant would be shorter, but the expected texts only give the labels in the order they are laid out, and that order does not say whether "Jamais" is the negative or the neutral button. Guessing would tie the test to a detail nobody using the application sees. Instead the helper goes through the three dialog buttons, compares each one's text with the requested answer, and clicks the match. "OK" then also has to be the button that rates, which is slightly stricter than pressing whatever is positive.

A label that matches no button would lead to no click at all. I don't add a separate failure for that, because both tests that expect a question compare the full list of texts, including "Annuler", "Jamais" and "OK", so a renamed label already fails there. In the test that expects silence, the answer passed only matters if a dialog appears wrongly, and then the returned texts fail the comparison anyway.

Checking that something does not happen needs more care than checking that it does. An alert dialog delivers its button clicks through messages, so looking for a store page too early could find none simply because the handler has not run. I therefore call `idle()` after the click, the same call the helper already makes after setup, so that pending work is probably settled before the screen is paused and destroyed. That matters most for "Jamais", where an absent page is the expected result.

The loop that skips started activities until it finds an `ACTION_VIEW` intent is now needed twice, so it moves into a small helper that returns the address or null. This also improves the "OK" case: today, if no such intent exists, `store` ends up null and `store.getDataString()` throws a `NullPointerException`. With the helper, the comparison fails with the expected address against null, which says what went wrong.

Concretely, with the stored time at `USAGE_BEFORE_VOTING_MS` and the answer "OK", the first start still returns the message and three labels, the address is still the market one ending in the package name, and the second start returns an empty list. With the same time and the answer "Jamais", the present helper would press the positive button regardless; the new one presses the button reading "Jamais", and the test expects the same question, an empty list on the next start, and null for the opened page. I ask for the page after both starts, so neither may have opened one.

For too little use I seed half of `USAGE_BEFORE_VOTING_MS` and expect an empty list. One millisecond below the limit would be a sharper boundary, but the home screen may count time of its own while it starts, and a test that depends on that would be fragile. Half the limit is clearly too short and still shows that a nonzero stored time alone is not enough.

I leave "Annuler" out on purpose. Whether the next start should ask again at once, or only after more use, is not settled by anything this test states, and I don't want to pin a guess. One thing still has to be checked: `VotingApplication.getInstance()` is probably shared between the tests in this class, so if it remembers an answer outside the preferences, one test could silence the question in the next. Each test that expects the question seeds the time itself and compares the full question, so such a leak would show up as a failure rather than pass quietly.

@@ -3,6 +3,7 @@
 import static com.ldf.tele7.StartRunnerKt.idle;
 import static com.ldf.tele7.StartRunnerKt.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -29,7 +31,8 @@
 
 /**
  * Once the application has been used long enough, the home screen asks for a rating at its start;
- * the answer "rate" opens the store page, and later starts ask no more.
+ * the answer "rate" opens the store page, the answer "never" opens nothing, and after either of them
+ * later starts ask no more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VotingApplicationTest {
@@ -44,18 +47,33 @@
 		StartRunnerKt.stopContentServer();
 	}
 
-	/** Starts the home screen as the splash opens it, and rates the application if it asks; returns what it asked. */
-	private static List<String> startHome(Application app) {
+	/** Starts the home screen as the splash opens it, and presses the button labelled answer if it asks; returns what it asked. */
+	private static List<String> startHome(Application app, String answer) {
 		ActivityController<GlobalTele7Drawer> home = Robolectric.buildActivity(GlobalTele7Drawer.class, new Intent(app, GlobalTele7Drawer.class)).setup();
 		idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		List<String> asked = List.of();
 		if (dialog instanceof AlertDialog && dialog.isShowing()) {
 			asked = visibleTexts(dialog.getWindow().getDecorView());
-			((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+				Button button = ((AlertDialog) dialog).getButton(which);
+				if (answer.contentEquals(button.getText())) {
+					button.performClick();
+				}
+			}
+			idle();
 		}
 		home.pause().stop().destroy();
 		return asked;
+	}
+
+	/** Returns the address of the next page the application opened for viewing, or null if it opened none. */
+	private static String openedPage(Application app) {
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		while (opened != null && !Intent.ACTION_VIEW.equals(opened.getAction())) {
+			opened = shadowOf(app).getNextStartedActivity();
+		}
+		return opened == null ? null : opened.getDataString();
 	}
 
 	@Test
@@ -64,13 +82,28 @@
 		// The use counted in earlier sessions.
 		app.getSharedPreferences("version", 0).edit().putLong("time", VotingApplication.USAGE_BEFORE_VOTING_MS).apply();
 
-		assertEquals(List.of(VotingApplication.getInstance().getmMsg(), "Annuler", "Jamais", "OK"), startHome(app));
-		Intent store = shadowOf(app).getNextStartedActivity();
-		while (store != null && !Intent.ACTION_VIEW.equals(store.getAction())) {
-			store = shadowOf(app).getNextStartedActivity();
-		}
-		assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+		assertEquals(List.of(VotingApplication.getInstance().getmMsg(), "Annuler", "Jamais", "OK"), startHome(app, "OK"));
+		assertEquals("market://details?id=" + app.getPackageName(), openedPage(app));
 
-		assertEquals(List.of(), startHome(app));
+		assertEquals(List.of(), startHome(app, "OK"));
+	}
+
+	@Test
+	public void asksNoMoreAndOpensNoStorePageOnceRefused() {
+		Application app = ApplicationProvider.getApplicationContext();
+		app.getSharedPreferences("version", 0).edit().putLong("time", VotingApplication.USAGE_BEFORE_VOTING_MS).apply();
+
+		assertEquals(List.of(VotingApplication.getInstance().getmMsg(), "Annuler", "Jamais", "OK"), startHome(app, "Jamais"));
+		assertEquals(List.of(), startHome(app, "Jamais"));
+		assertNull(openedPage(app));
+	}
+
+	@Test
+	public void asksForNoRatingBeforeUsedLongEnough() {
+		Application app = ApplicationProvider.getApplicationContext();
+		// Well below the limit, as the start itself may count some use.
+		app.getSharedPreferences("version", 0).edit().putLong("time", VotingApplication.USAGE_BEFORE_VOTING_MS / 2).apply();
+
+		assertEquals(List.of(), startHome(app, "OK"));
 	}
 }
